Loading the app config depends entirely on the network, even though a config from an earlier load may already be cached. If the refresh fails, the caller gets the error and the cached config is never tried. If the refresh is slow, the caller waits as long as it takes. When a cached config exists, a failed refresh, or one not finished within a few seconds, should give that config as a normal success. A slow refresh should carry on and still update the cache. Without a cached config, callers should get what they get today.

AppConfigUseCase.doWork calls repository.getAndCacheAppData() and branches on the result. On Success it ignores the fetched value and returns the first config that observeConfig emits, so the cache is already the real source of the answer. On Error it returns the error as it is and never looks at that cache. The one situation in which a cache helps most, a bad connection, is therefore the one in which it is not used.

The second half of the problem is time. doWork suspends on getAndCacheAppData with no limit of its own, so a slow server holds the caller for the full length of the request. AuthViewModel takes this use case as a constructor parameter, so a screen probably waits on the result. Whether the HTTP client has its own timeout still has to be checked, but even then the outcome would probably be an Error, which leads back to the first problem.

Take a device whose cache holds config A. If getAndCacheAppData returns Error, the present code gives that Error, while the new code gives Success(A). If getAndCacheAppData needs 20 seconds and then succeeds, the present code answers after those 20 seconds. With the default wait of 5 seconds, the new code answers with Success(A) soon after the fifth second, and the refresh finishes later on its own.

The obvious way to limit the wait is to put withTimeoutOrNull directly around getAndCacheAppData. I reject that because the timeout would cancel the request. On a connection that always needs 6 seconds, the cache would then never be refreshed, and a first launch with no cached config could not succeed at all, although today it does. The timeout must end the waiting and not the work.

So I start the refresh with scope.async and put the timeout around refresh.await(). Cancelling an await leaves the Deferred running, which is exactly the separation I need. The scope is already a property of the use case, and AuthUseCases builds it with a SupervisorJob, so a refresh that throws does not cancel the other use cases. After the timeout I can still await the same Deferred if the cache turns out to be empty.

Starting the refresh in the shared scope has a consequence: cancelling the caller of doWork no longer cancels the request. For this operation I think that is right, because its purpose is to fill a cache that the next caller reads. It also means that an exception thrown by a refresh whose caller has already been answered stays in the Deferred and reaches nobody. That caller has a usable config, so I accept this, and I extend the comment on scope to say that a refresh may outlive its caller.

Reading the cache as a fallback needs more care than the read on the Success path. After a successful getAndCacheAppData something has presumably just been stored, so first() is reasonable there and I leave it alone. After a failure there may never have been a config, and a flow over an empty store may emit nothing for ever or complete without a value. first() would hang in the former case and throw NoSuchElementException in the latter. The fallback therefore uses firstOrNull inside withTimeoutOrNull, with a default limit of 1 second.

The fallback must also not make a failure worse. If observeConfig itself fails, for instance on an unreadable store, letting that exception out would replace the ordinary Error that callers handle today. I put catch on the flow so that a failing cache ends the flow without a value and counts as no cached config. The operator handles only upstream exceptions, so cancellation of the caller still passes through.

With nothing cached, the outcomes stay as they are now. A prompt Error leads to a cache read that returns null, and the same Error goes back to the caller, at most 1 second later under the default policy. When the refresh is slow, doWork reads the cache, finds nothing and goes on awaiting the same refresh without a limit. If that refresh then returns Error, the cache is read a second time. The extra read costs at most another second in a rare case, and avoiding it would mean carrying one more state through the method.

The fallback applies to ApiResult.Error and to slowness, not to thrown exceptions. If getAndCacheAppData throws while doWork is waiting, await rethrows it and the caller sees an exception, as it does today. The repository reports failures through ApiResult, so a throw probably means a programming mistake, and hiding that behind an old config would make it harder to find. The Loading branch keeps returning Loading.

I put the two limits in a small ConfigWaitPolicy class instead of writing literals into doWork. They answer different questions, how long a user should wait for fresh data and how long a local read may take, and a test needs to set them separately. A refresh wait of 0 is useful, since it prefers the cache whenever there is one, so I allow it and reject only negative values. The cache wait must be above 0, because at 0 withTimeoutOrNull would return null at once and the fallback would never find anything.

The policy is the last parameter of both constructors and has a default value. The dependency module builds the host as AuthUseCases(remote), and that call still compiles and gets the default limits. The type of appConfigUseCase and the ApiResult<Config> it returns do not change. A caller cannot tell a cached config from a fresh one, but the Success branch already returns whatever the cache holds, so the contract was never stricter than that.

One assumption needs checking before this ships: what observeConfig emits when nothing has ever been stored. If the store emits a built-in default config, a failed first launch will report Success with that default instead of Error. The types cannot reveal this, and the present Success branch relies on the emission in the same way. If such a default exists, the repository is the right place to distinguish it from a stored config.

Tests can use a fake repository and virtual time. They should pin down that an Error with config A cached gives Success(A), and that an Error with an empty or failing config flow gives the same Error back. For a refresh of 20 seconds they should check that Success(A) arrives after 5 seconds of virtual time and that the refresh still runs to its end. The last case is a slow refresh with an empty cache that later succeeds: it must return the new config, and the fake must have seen exactly one fetch.

@@ -3,7 +3,8 @@
  * given the same repository and one shared scope. Worker use cases take no input and implement
  * doWork, while parameterised ones implement execute with a request body or input object. Every
  * use case calls the repository and returns its ApiResult; only the profile and config use cases
- * add their own logic.
+ * add their own logic. The config use case also answers from the cache when its refresh fails or
+ * takes too long.
  */
 package app.auth.usecase
 
@@ -22,14 +23,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Lazily created auth use cases that share one repository and one coroutine scope.
+ * Lazily created auth use cases that share one repository and one coroutine scope. The
+ * configWaitPolicy sets how long loading the app config waits before it turns to the cache.
  */
 class AuthUseCases(
     private val repository: AuthRepository,
-    coroutineContext: CoroutineContext = Dispatchers.IO
+    coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val configWaitPolicy: ConfigWaitPolicy = ConfigWaitPolicy()
 ) {
     /**
      * A SupervisorJob keeps one failing child coroutine from cancelling its siblings or the scope
@@ -38,7 +45,8 @@
     private var job: Job = SupervisorJob()
     /**
      * The scope's context is the constructor's context, Dispatchers.IO by default, plus the job
-     * above, so all the use cases run in the same scope.
+     * above, so all the use cases run in the same scope. A config refresh is started in it too, so
+     * the refresh can finish after its caller has been answered from the cache.
      */
     private val scope: CoroutineScope = CoroutineScope(coroutineContext + job)
 
@@ -47,7 +55,7 @@
      * afterwards.
      */
     val appConfigUseCase by lazy {
-        AppConfigUseCase(repository, scope)
+        AppConfigUseCase(repository, scope, configWaitPolicy)
     }
 
     val localProfileUseCase by lazy {
@@ -70,19 +78,51 @@
         ResetPasswordUseCase(repository, scope)
     }
 
+    /**
+     * Refreshes the app config and returns it. When the refresh fails or is slow, a config cached
+     * by an earlier refresh is returned instead, also as Success.
+     */
     class AppConfigUseCase(
         private val repository: AuthRepository,
-        override val scope: CoroutineScope
+        override val scope: CoroutineScope,
+        private val waitPolicy: ConfigWaitPolicy = ConfigWaitPolicy()
     ) : UseCase.Worker2<Config> {
 
         override suspend fun doWork(): ApiResult<Config> {
-            // An Error from the fetch is returned as it is. On Success the method ignores the
-            // fetched value and returns the first config that observeConfig emits, so callers get
-            // what the cache holds.
-            return when (val configResult = repository.getAndCacheAppData()) {
-                is ApiResult.Error -> configResult
+            // The refresh runs in the shared scope, so the timeout below ends only the waiting. A
+            // slow refresh carries on and still updates the cache for the next caller.
+            val refresh = scope.async { repository.getAndCacheAppData() }
+            val promptResult = withTimeoutOrNull(waitPolicy.refreshWaitMillis) { refresh.await() }
+
+            if (promptResult == null) {
+                val cachedConfig = readCachedConfig()
+                if (cachedConfig != null) {
+                    return ApiResult.Success(cachedConfig)
+                }
+            }
+
+            // With nothing cached there is no better answer than the refresh itself, however long
+            // it takes. On Success the method ignores the fetched value and returns the first
+            // config that observeConfig emits, so callers get what the cache holds.
+            return when (val configResult = promptResult ?: refresh.await()) {
+                is ApiResult.Error -> {
+                    val cachedConfig = readCachedConfig()
+                    if (cachedConfig != null) ApiResult.Success(cachedConfig) else configResult
+                }
                 ApiResult.Loading -> ApiResult.Loading
                 is ApiResult.Success -> ApiResult.Success(repository.observeConfig().first())
+            }
+        }
+
+        /**
+         * Returns the cached config, or null when the cache emits nothing in time, completes
+         * without a value or fails. A broken cache must not hide the result of the refresh.
+         */
+        private suspend fun readCachedConfig(): Config? {
+            return withTimeoutOrNull(waitPolicy.cacheWaitMillis) {
+                repository.observeConfig()
+                    .catch { /* An unreadable cache counts as an empty one. */ }
+                    .firstOrNull()
             }
         }
     }
@@ -151,4 +191,21 @@
             return repository.resetPassword(input)
         }
     }
+
+    /**
+     * The limits that AppConfigUseCase keeps to while it loads the config.
+     *
+     * refreshWaitMillis is how long a refresh may take before the cache is tried; 0 prefers the
+     * cache whenever it holds a config. cacheWaitMillis is how long the cache may take to emit
+     * before it counts as empty.
+     */
+    class ConfigWaitPolicy(
+        val refreshWaitMillis: Long = 5_000L,
+        val cacheWaitMillis: Long = 1_000L
+    ) {
+        init {
+            require(refreshWaitMillis >= 0) { "refreshWaitMillis must not be negative" }
+            require(cacheWaitMillis > 0) { "cacheWaitMillis must be positive" }
+        }
+    }
 }
